The progress property behind the determinate drawable always shows its wavy amplitude only between 10% and 90% progress (levels 1000 to 9000). Indicators that should stay wavy right up to completion, or start waving earlier, cannot get that. The band should be settable per property instance. Code that builds the property with only an id must behave exactly as it does today.

For any id other than 0, `setValue` stores `f / 10000` as the active indicator's end fraction. It then truncates `f` to an int `level`. If the spec has a wavy effect, it picks a target amplitude of 1 when that level lies in the closed range 1000 to 9000, and 0 otherwise. The target drives the amplitude animator: forward with the on interpolator, in reverse with the off interpolator, or snapping straight to the target when nothing changed and nothing is running. Both bounds are literals inside that comparison, so every caller gets the same band. A determinate indicator that should keep waving until it finishes gets no wave above 90%. One that should start waving almost at once gets none below 10%.

I want the bounds to belong to the property instance. The class already picks its behaviour by a value given at construction, `$r8$classId`, and a property is built once and handed around. So two more final fields set in the constructor fit the existing shape. Passing the band on every `setValue` would not work, because that signature is fixed by the base it overrides. Storing the band on the drawable would mean changing a class this file only consumes. The one-argument constructor stays and delegates with 1000 and 9000. Every caller that passes only an id today therefore keeps the current band exactly. The new constructor takes the id plus a lowest and highest level on the same 0 to 10000 scale that `getValue` and `setValue` use. The bounds stay inclusive, matching the present `<` and `>` tests. Id 0, the button width case, ignores them.

As for edge cases, the comparison still runs on the truncated level, so fractional bounds behave as they would against an int. If the lower bound is above the upper one, no level satisfies the test and the wave never shows. I document that rather than throw, since "never wavy" is a reasonable thing to ask for and the spec check already covers the case where waviness is off altogether. Two comments need mending. The one on the comparison names 10% to 90% as the only band. The truncation comment says 999.9 falls outside the wavy band, which now holds only for the default band. Nothing about animator creation, duration or interpolators changes.

Take a property built with bounds 1000 and 10000 and a value of 9500. Today the level is 9500, which is above 9000, so the target is 0 and the wave fades out. With the new lines, 9500 is within 1000..10000, so the target is 1 and the wave stays. Take the default one-argument property and a value of 500. The level is 500, below 1000, so the target is 0 both before and after.

A test should pin down three things. The one-argument constructor exposes 1000 and 9000. A custom band flips `targetAmplitudeFraction` exactly at its inclusive edges, for example 10000 counting as inside when the upper bound is 10000. An inverted band keeps the target at 0 for every level.

@@ -24,11 +24,26 @@
     public final int $r8$classId;
 
     /**
-     * super(0) passes a fixed value to the base; only the id selects behaviour.
+     * Lowest and highest drawable level, on the 0 to 10000 scale, at which the wavy amplitude is
+     * shown; both bounds are inclusive. A lower bound above the upper one means the wave never
+     * shows. Ignored for id 0.
+     */
+    public final float wavyMinLevel;
+    public final float wavyMaxLevel;
+
+    /**
+     * super(0) passes a fixed value to the base; only the id selects behaviour. The wavy band
+     * defaults to levels 1000 to 9000, that is 10% to 90% progress.
      */
     public MaterialButton$1(int classId) {
+        this(classId, 1000.0f, 9000.0f);
+    }
+
+    public MaterialButton$1(int classId, float wavyMinLevel, float wavyMaxLevel) {
         super(0);
         this.$r8$classId = classId;
+        this.wavyMinLevel = wavyMinLevel;
+        this.wavyMaxLevel = wavyMaxLevel;
     }
 
     @Override // org.slf4j.helpers.Util
@@ -55,7 +70,7 @@
                 determinateDrawable.activeIndicator.endFraction = f / 10000.0f;
                 determinateDrawable.invalidateSelf();
                 // The float is truncated toward zero for the band check, so 999.9 counts as 999
-                // and falls outside the wavy band.
+                // and falls outside the default wavy band.
                 int level = (int) f;
                 if (determinateDrawable.baseSpec.hasWavyEffect(true)) {
                     Context context = determinateDrawable.context;
@@ -73,8 +88,9 @@
                         determinateDrawable.amplitudeAnimator.addUpdateListener(new MainActivity$GlowBar$$ExternalSyntheticLambda0(2, determinateDrawable));
                     }
                     float levelValue = level;
-                    // The wave is only shown between 10% and 90% progress
-                    float targetFraction = (levelValue < 1000.0f || levelValue > 9000.0f) ? 0.0f : 1.0f;
+                    // The wave is only shown between wavyMinLevel and wavyMaxLevel, inclusive;
+                    // by default that is 10% to 90% progress.
+                    float targetFraction = (levelValue < this.wavyMinLevel || levelValue > this.wavyMaxLevel) ? 0.0f : 1.0f;
                     float currentTarget = determinateDrawable.targetAmplitudeFraction;
                     ValueAnimator valueAnimator = determinateDrawable.amplitudeAnimator;
                     // Only a change of target moves the animator: after any running animation is
